The date-based OTP entry point, `generateOtpWithDate`, takes its extended-OTP flag as a `Boolean`. It unboxes that flag while building the engine call. A caller that leaves the flag unset (null) gets a raw `NullPointerException` thrown from the facade. The engine's own error handling never sees it, so the caller gets no result at all. An unset flag should instead mean "not extended" and produce the ordinary OTP, so that optional settings do not crash OTP generation. The class header should also say that the facade does this.

Every method in this class is a thin forwarder, and the header says so: no logic beyond boxing and unboxing at the call. `generateOtpWithDate` is the one place where that unboxing can fail. It declares `Boolean extendedOtp`, but the engine method it calls, `OtpEngine.generateOtpOrError`, probably takes a primitive `boolean`, because the existing comment says the flag "is unboxed here". The comment itself admits the consequence: a null throws `NullPointerException` before the engine's catch.

That makes this path behave unlike the rest of the facade. `generateOtp` routes through `generateOtpSafe` so that failures come back as an ERRO9999 result. `generateOtpOrError`, going by its name and the comment about its catch, also turns failures into an error result. A null flag gets neither treatment. Java's implicit unboxing evaluates the argument before the engine method is entered, so the exception comes from the call expression in this facade and no catch inside the engine can reach it.

So the cause is a mismatch between the declared parameter type and the call. The wrapper type invites null, for example from an optional configuration value or an absent field in a request, but nothing turns that null into a usable value.

The first fix I considered is changing the parameter to a primitive `boolean`. That would push the problem onto every caller and change the public signature, which I want to keep. The second is turning a null into an error result. The facade has no logic of its own for building `OtpResult` instances, and I don't want to invent an error shape here; throwing a different exception would still leave the caller without a result. The most natural reading of an unset "extended" switch is "not extended". I will pass `Boolean.TRUE.equals(extendedOtp)`, which gives `true` only for a non-null true value and `false` for both `Boolean.FALSE` and null. This stays a single expression at the call, in keeping with the forwarding style, and needs no import.

Examples with the present and new lines: `generateOtpWithDate(uri, sec, data, 5, 2, someDate, null)` currently throws `NullPointerException` before `generateOtpOrError` runs. With the change, the engine receives `false` for the extended flag, so the call yields exactly what `generateOtpWithDate(uri, sec, data, 5, 2, someDate, Boolean.FALSE)` yields today. `Boolean.TRUE` still arrives as `true` and `Boolean.FALSE` as `false`, so no caller that passes a real value sees any difference. The other arguments (`sec`, `uri`, `intBankCode`, `data`, `physicalRemoveSlotMode`, `physicalRemoveSlot`) keep their positions and mapping.

Two comments become false and need mending. The comment above the call describes the NullPointerException, so it should say that a null flag is read as false and yields the plain OTP. The class header claims the methods do nothing beyond boxing and unboxing. It should now say that unboxing a null flag counts it as false, so readers know the facade has this one piece of policy.

No other method here unboxes a wrapper. The long-id methods pass `Long` and `Integer` straight through. `generate` and `generateWithChallenge` only box primitives, and `generateOtpFull` and `generateOtpExtended` forward their types as declared. No other place needs the same treatment, and the known call sites don't use `generateOtpWithDate`, so nothing else compiles or behaves differently.

A test should call `generateOtpWithDate` with a null flag and assert that it returns a result rather than throwing. It should also assert that this result equals the one produced with `Boolean.FALSE` for the same secret, data, status, algorithm and date. A second case should confirm that `Boolean.TRUE` still yields the extended result, which guards against the conversion accidentally flattening every value to false.

@@ -1,7 +1,7 @@
 /*
  * Static facade whose methods only forward to OtpEngine, TokenGenerator or LongIdOtpGenerator,
  * sometimes renaming, reordering or dropping arguments, with no logic of their own beyond boxing
- * and unboxing at the call.
+ * and unboxing at the call, where an unset (null) flag is read as false.
  */
 package otp.generator;
 
@@ -51,9 +51,10 @@
             Boolean extendedOtp
     ) {
         // uri becomes the engine's extraData, intBankCode its intStatus, physicalRemoveSlotMode
-        // its algorithm and physicalRemoveSlot its time; extendedOtp is unboxed here, so a null
-        // throws NullPointerException before the engine's catch.
-        return OtpEngine.generateOtpOrError(sec, uri, intBankCode, data, physicalRemoveSlotMode, physicalRemoveSlot, extendedOtp);
+        // its algorithm and physicalRemoveSlot its time; extendedOtp is unboxed here, and a null
+        // is read as false, so an unset flag asks for the plain OTP instead of throwing
+        // NullPointerException before the engine's catch.
+        return OtpEngine.generateOtpOrError(sec, uri, intBankCode, data, physicalRemoveSlotMode, physicalRemoveSlot, Boolean.TRUE.equals(extendedOtp));
     }
 
     public static final OtpResult generateOtpFull(
